In the unit and group selection dialog, the list can disagree with the search field after a tab change. Returning to the units tab always shows the history, even when a query is still typed. Opening the groups tab leaves whatever group list was there before, so the text in the field has no effect until another key is pressed.

Selecting either tab should show the results for the current query in that tab, or that tab's history when the field is empty. Users should not have to retype a search to apply it to the other list.

The search only reacts to text changes. In the text listener, a non-empty query starts AsyncTaskExample for units or AsyncTaskExample2 for groups, and an empty one restores a history list. The tab listener never reads the field. For position 0 it assigns unidades.orEmpty() to dataAdapter!!.data, and for position 1 it only switches the adapter's tipo and refreshes. The visible list therefore depends on the path the user took rather than on the text in front of them.

A concrete case is typing "99" on the units tab, moving to groups and coming back. At present the return to position 0 puts the history in the adapter while the field still says "99", so units that do not match appear under a live query. With the new behaviour the same return starts AsyncTaskExample with "99", and its result replaces the list as it would after a keystroke. The step into groups likewise starts AsyncTaskExample2 with "99", where today nothing is searched at all.

The opposite case matters too. Suppose the user searches "norte" on groups, goes back to units, clears the field there and opens groups again. Clearing on the units tab does not touch the adapter's dataG, and selecting position 1 does not either, so the groups narrowed by "norte" stay on screen with an empty field. The tab change has to assign visitadasG when the text is empty, just as it already assigns unidades for units. Searching only for non-empty text would fix half of the problem.

I considered firing the text listener artificially, for instance by setting the field's text to itself on each tab change. That would reuse the existing branches, but it risks moving the cursor and hides the intent behind a side effect. Clearing the field on a tab change would also make the two agree, but it throws away what the user typed, which is exactly what they want to apply to the other list. Reading the field in the tab listener is more direct.

Starting a search now happens from two events, so I want the cancel, create and execute sequence in one place. A private lanzarBusqueda takes the text and picks the task from tipo, and both branches of the text listener call it. It keeps act.runOnUiThread and cancels only the previous task of the same kind, so typing behaves as it does now. A second private function, actualizarPestana, reads the field and either starts that search or restores the history, and then refreshes the adapter.

Order matters in the tab listener. Both functions choose by the dialog's tipo, so tipo must be set before actualizarPestana runs; at present it is assigned last. The adapter's own tipo is also set first, because the refresh inside actualizarPestana must already see the new kind. While a search is running, the selected tab briefly keeps the previous contents of its list. I accept that, since showing the history first would only add another flicker before the results arrive.

Pending tasks need care. If a unit search is still running when the user moves to groups and clears the field, only busquedaG is cancelled there. Coming back to units then restores the history, but the old task could still finish and overwrite it. For that reason the empty case cancels the task of the selected kind before assigning the list. A unit search that finishes while groups are showing writes only to data, so it does not disturb the group list.

HomeActivity builds the dialog and shows it, and the constructor stays as it is. A null masvisitadas is also passed in practice, and unidades.orEmpty() covers it on the tab path as before. Tests should type a query on units, select groups and check dataG once the task has finished, then return and check data against the same query. Another should clear the field on the units tab after a group search and expect the complete group history on the next visit.

@@ -327,10 +327,7 @@
                         // A non-empty query filters the full list in doInBackground, and the
                         // result is applied in onPostExecute. Each keystroke cancels the task
                         // of the one before and starts a new one from the main thread.
-                        act.runOnUiThread(Runnable {
-                            busqueda?.cancel(true)
-                            busqueda = AsyncTaskExample()
-                            busqueda!!.execute(sf.toString())})
+                        lanzarBusqueda(sf.toString())
                     }
                 }
 
@@ -350,10 +347,7 @@
                         dataAdapter!!.dataG = visitadasG as MutableList<Item_Grupo>
                         dataAdapter!!.notifyDataSetChanged()
                     }else{
-                        act.runOnUiThread(Runnable {
-                            busquedaG?.cancel(true)
-                            busquedaG = AsyncTaskExample2()
-                            busquedaG!!.execute(sf.toString()) })
+                        lanzarBusqueda(sf.toString())
                     }
 
                 }
@@ -369,6 +363,41 @@
         var tv = cs.findViewById<TextView>(R.id.textViewTitle4Tab)
     }
 
+
+    /**
+     * Starts the search that matches tipo, cancelling the previous one of the same kind.
+     */
+    private fun lanzarBusqueda(texto: String) {
+        act.runOnUiThread(Runnable {
+            if (tipo == 0) {
+                busqueda?.cancel(true)
+                busqueda = AsyncTaskExample()
+                busqueda!!.execute(texto)
+            } else {
+                busquedaG?.cancel(true)
+                busquedaG = AsyncTaskExample2()
+                busquedaG!!.execute(texto)
+            }
+        })
+    }
+
+    /**
+     * Matches the list of the selected tab to the search field: the results for its text, or the
+     * history when it is empty. tipo must already hold the new tab.
+     */
+    private fun actualizarPestana() {
+        val texto = findViewById<EditText>(R.id.unidad).text.toString()
+        if (texto != "") {
+            lanzarBusqueda(texto)
+        } else if (tipo == 0) {
+            busqueda?.cancel(true)
+            dataAdapter!!.data = unidades.orEmpty()
+        } else {
+            busquedaG?.cancel(true)
+            dataAdapter!!.dataG = visitadasG.orEmpty()
+        }
+        dataAdapter!!.notifyDataSetChanged()
+    }
 
     override fun show() {
         super.show()
@@ -417,21 +446,19 @@
                var cs = tab.getCustomView()!!
                 var tv = cs.findViewById<TextView>(R.id.textViewTitle4Tab)
                 tv.setTextColor(context.resources.getColor(R.color.colorPrimaryDark))
-                // Tab 0 puts the history list back in the adapter whatever the search field holds.
-                // Tab 1 changes only tipo, so the adapter keeps its current lists until the next
-                // keystroke.
+                // Both tabs apply the text in the search field to their own list. tipo is set
+                // first because actualizarPestana chooses the list by it.
                 if(pos==0){
                     Log.e("select 0", ".-.-.-..-. "+posicion)
-                    dataAdapter!!.data = unidades.orEmpty()
                     dataAdapter!!.tipo = 0
-                    dataAdapter!!.notifyDataSetChanged()
                     tipo=0
+                    actualizarPestana()
                 }
                 if(pos==1){
                     Log.e("select 1",".-.-.-..-. "+posicion)
                     dataAdapter!!.tipo = 1
-                    dataAdapter!!.notifyDataSetChanged()
                     tipo=1
+                    actualizarPestana()
 
                 }
                 if(pos==2){
